When the request for the real-name verification record fails, the screen just stops its progress indicator. The user gets no explanation and has to leave and reopen the screen to try again. Show why loading failed and offer to reload in place or dismiss.

The record is requested once, when init runs, and onFailure does nothing except call hideLoadingProgress. The code and message it receives are dropped. After a brief network drop the user is left looking at views that were never filled, with no hint that anything went wrong and no control on this screen that starts the request again.

I want the failure callback to open a platform AlertDialog with the message, a cancel button and a reload button. A toast would explain the failure but still leave the user stuck, and retrying automatically could loop for as long as the network is down. The reload button simply calls getRealAuthInfo again, so a second attempt shows the same progress indicator and reports a second failure the same way. The request therefore only repeats when the user asks for it. Cancelling leaves the screen as it is today after a failure.

Two cases need care. The message may be null or empty, so a fixed text takes its place and the dialog is never blank. The response can also arrive after the user has left, and showing a dialog on a finished or destroyed activity can throw, so the callback returns early there. The isDestroyed check needs API level 17, which the project's minimum probably satisfies but which should be confirmed. A result that does arrive but is not accepted goes through onSuccess, and I leave that path alone. The class comment says failure only dismisses the indicator, so it has to change too.

With the message "timeout", the present code hides the indicator and shows nothing; the new code then shows "timeout" with both buttons. With an empty message it shows "认证信息加载失败". A test should pin down that pressing reload issues exactly one further request, that cancel issues none, and that a failure delivered after finish() opens no dialog.

@@ -1,11 +1,13 @@
 /*
  * Loads the user's real-name verification record from the server when the screen initializes, and
  * shows the name, ID number and mobile number in three bound text views. init runs the base setup,
- * then starts the request. On success the callback writes into the views; on failure it only
- * dismisses the progress indicator.
+ * then starts the request. On success the callback writes into the views; on failure it dismisses
+ * the progress indicator and opens a dialog that shows the reason and offers to reload.
  */
 package cn.jaldavo.sxz.ui.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -69,6 +71,20 @@
             @Override
             public void onFailure(int code, String message) {
                 hideLoadingProgress();
+                // The user may have left before the response came; no dialog can be shown then.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                new AlertDialog.Builder(RealNameSucActivity.this)
+                        .setMessage(TextUtils.isEmpty(message) ? "认证信息加载失败" : message)
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                getRealAuthInfo();
+                            }
+                        })
+                        .show();
             }
         });
     }
